Volume rows in the performance monitor report misleading rates at both ends of a counter's life. The first refresh after a row is created divides the controller's whole cumulative request and block counts by one sample interval. That gives a huge spike, and the spike stays in the maximum columns for the rest of the session. When a controller restarts or a counter wraps, the totals fall below the stored ones, and the next refresh shows negative I/O and KB rates. A sample without a valid earlier reading should record a starting point and report zero rates. Later samples should measure from that point.

Today computeData turns the specifier's cumulative counters into rates by subtracting what it stored on the previous call. For requests it subtracts m_TotalIOs from getTotalRequests. For kilobytes it converts getTotalBlocks to KB using the volume's block size and subtracts m_TotalKB. Each difference is divided by getSampleInterval, and the running maxima are raised when the current rate exceeds them. The KB comment already admits one consequence: right after zeroData the stored totals are zero, so the "per-interval" difference is the whole cumulative amount.

That first sample is therefore not a rate at all. Take a controller that has served 1,000,000 requests on a volume and a sample interval of 10. The first call gives requestsThisSample = 1,000,000 and m_CurrentIOsPerSecond = 100,000. Because that exceeds the zero maximum, m_MaximumIOsPerSecond becomes 100,000 and nothing later can correct it. The KB side does the same. With 4096 blocks of 512 bytes it reports 2048 KB for the interval, or 204.8 KB/s, regardless of when those blocks were moved.

The second weakness is the opposite direction. Nothing checks that the cumulative counters only grow. Suppose the stored total is 1,000,500 and the controller restarts, so the next reading is 200. The difference is -1,000,300 and the current rate is -100,030 per second. The maximum is untouched because the comparison is a plain greater-than, but the current column shows nonsense for a whole interval. The same happens to KB if the block count drops.

Both cases have one cause: a difference is only meaningful against totals from an earlier reading of the same, still-growing counters. So I want computeData to know whether it has such a baseline. When it has none, or when either counter fell below the stored total, the call only records the current totals and reports rates of 0. Zero is already what the method reports for a zero interval, so the display and the maxima handle it without any new case.

I keep that state in a private boolean on the row, m_HaveBaseline. The constructor sets it to false before calling zeroData, and computeData sets it to true once it has stored totals. I considered inferring "no baseline" from m_TotalIOs and m_TotalKB both being zero. But an idle volume that genuinely has zero counts would then be re-baselined on every call, and the first real interval of I/O after creation would be swallowed. An explicit flag says what is meant. The backward check is a small private helper, countersWentBackward, that compares the fresh request and KB totals against m_TotalIOs and m_TotalKB. It keeps the condition readable where the sample state is decided.

The method now reads the current totals first: the request count into a local, and the converted KB into a local using the same expression as today. The double division keeps sub-kilobyte block sizes from truncating, and the 512-byte example in that comment still holds. It then classifies the sample as baseline, reset or measured. Deltas are computed only for a measured sample. Both rates share one branch: they are computed when the sample is measured and the interval is non-zero, and are 0.0 otherwise. The maxima updates stay as they are. After that, the new totals are stored and the flag is set.

For storing m_TotalIOs I keep the existing call form, m_TotalIOs = m_Specifier.getTotalRequests( m_VolumeIndex ), rather than assigning my long local. The stored KB total must be long, because the existing code copies it into and out of a long local. The request field is probably long too, but keeping the original assignment avoids depending on that. m_TotalKB takes the freshly converted KB value directly, which is what the old arithmetic (stored total plus difference) also produced.

The read and cache hit percentages are left alone. They are cumulative ratios taken straight from the specifier, they never go negative, and after a restart they simply describe the new counters. Their zero guards still work. They now run after m_TotalIOs has been refreshed, the same order as before. The maxima are deliberately not cleared on a reset. A peak measured before a controller restart was a real peak, and only the bogus spike needed to be kept out of them.

The trace output gains one line naming the sample state: "baseline", "counters reset, new baseline" or "measured". Without it, a row that shows 0 at level 13 is ambiguous between an idle volume and a discarded sample. The method therefore takes the state string as a third parameter. It is private, so no caller elsewhere is affected. The header comment gets two sentences describing the baseline and reset behaviour, and the KB comment drops its remark about the first sample, which is no longer true.

Examples under the new lines, with an interval of 10. The first call on 1,000,000 requests reports 0 I/Os per second, leaves the maximum at 0 and stores 1,000,000. The next call at 1,000,500 reports 50 per second. If the counter then reads 200, that call reports 0, stores 200, and the following call at 700 reports 50 again. A blocks reading that drops while requests grow also counts as a reset, because either counter going backward means the stored pair no longer describes the same history. This covers a volume whose block size changes between calls only when the converted KB total falls. For a zero interval on a measured sample both rates are still 0, as before.

Construction is unaffected for every caller. The settings dialog builds a VolumeRowData with a null specifier just to measure column widths. The constructor still never touches the specifier, and only assigns one more field. RowData's factory code creates rows through the same constructor. One limit remains. If RowData calls zeroData again later to restart statistics, the flag stays true and the next sample is measured against zero totals, as today. That reset path probably deserves the same treatment, but it lives outside this class and still has to be checked.

A test should pin down four things with a stub specifier. First, the first computeData yields zero current rates and zero maxima even with large counts. Second, a second call yields exactly the difference divided by the interval. Third, lowering either counter yields zero rates, keeps the earlier maximum and re-baselines at the lower value. Fourth, a zero interval on a measured sample still yields zero.

@@ -2,8 +2,10 @@
  * Statistics for one volume, named by its index within a controller specifier. Each computeData
  * turns the specifier's cumulative counters into per-interval rates by subtracting the totals
  * stored on the previous call, keeps running maxima, and recomputes the read and cache hit
- * percentages from the cumulative counts. equals treats two rows as the same volume when their
- * management references match.
+ * percentages from the cumulative counts. The first call only records a baseline, and a call
+ * whose counters fall below the stored totals (controller restart or counter wrap) records a
+ * new one; both report rates of 0 instead of a spike or a negative rate. equals treats two rows
+ * as the same volume when their management references match.
  */
 package zaltevo.v0700api01.sam.performancemonitor;
 
@@ -15,13 +17,17 @@
 {
   private ControllerSpecifier m_Specifier;
   private int                 m_VolumeIndex;
+  // False until computeData has stored a set of cumulative totals to measure the next interval
+  // against; rates are only computed once it is true.
+  private boolean             m_HaveBaseline;
 
   public VolumeRowData( ControllerSpecifier specifier, int volumeIndex, String deviceName )
   { super();
 
     m_DeviceName  = deviceName;
     m_Specifier   = specifier;
-    m_VolumeIndex = volumeIndex;
+    m_VolumeIndex  = volumeIndex;
+    m_HaveBaseline = false;
     zeroData();
   }
 
@@ -30,29 +36,62 @@
     long sampleInterval = 0L;
     long requestsThisSample = 0L;
 
-    long totalKB           = 0L;
+    long currentRequests   = 0L;
+    long currentKB         = 0L;
     long totalKBThisSample = 0L;
 
-    totalKB = m_TotalKB;
+    boolean intervalValid = false;
+    String  sampleState   = null;
 
-    // Compute percentages and statistics.
-    sampleInterval = m_Specifier.getSampleInterval();
-    requestsThisSample = m_Specifier.getTotalRequests( m_VolumeIndex ) - m_TotalIOs;
+    // Read the current cumulative totals before anything is stored.
+    sampleInterval  = m_Specifier.getSampleInterval();
+    currentRequests = m_Specifier.getTotalRequests( m_VolumeIndex );
 
-    // A zero interval gives a rate of 0 instead of dividing by zero.
-    if( sampleInterval != 0 )
+    blockSize = m_Specifier.getVolumeInfoAtIndex( m_VolumeIndex ).getBlkSize();
+    // Dividing by a double keeps block sizes below 1024 from truncating to zero: 4096 blocks of
+    // 512 bytes give 4096 × 0.5 = 2048 KB.
+    currentKB = (long)((double)m_Specifier.getTotalBlocks( m_VolumeIndex ) * (blockSize / (double) ONE_KILOBYTE));
+
+    // The counters are cumulative, so a difference only means something against totals stored
+    // by an earlier call that the counters have not fallen below since.
+    if( !m_HaveBaseline )
+      sampleState = "baseline";
+    else if( countersWentBackward( currentRequests, currentKB ) )
+      sampleState = "counters reset, new baseline";
+    else
+    { sampleState   = "measured";
+      intervalValid = true;
+    }
+
+    if( intervalValid )
+    { requestsThisSample = currentRequests - m_TotalIOs;
+      totalKBThisSample  = currentKB - m_TotalKB;
+    }
+
+    // A zero interval gives a rate of 0 instead of dividing by zero; so does a sample that only
+    // records a baseline.
+    if( intervalValid && sampleInterval != 0 )
     { m_CurrentIOsPerSecond = (double) requestsThisSample / (double) sampleInterval;
+      m_CurrentKBperSecond  = (double) totalKBThisSample / (double) sampleInterval;
     }
     else
     { m_CurrentIOsPerSecond = 0.0;
+      m_CurrentKBperSecond  = 0.0;
     }
 
     if( m_CurrentIOsPerSecond > m_MaximumIOsPerSecond )
       m_MaximumIOsPerSecond = m_CurrentIOsPerSecond;
 
+    if( m_CurrentKBperSecond > m_MaximumKBperSecond )
+      m_MaximumKBperSecond = m_CurrentKBperSecond;
+
+    // Store this sample's totals as the baseline for the next call.
+    m_TotalIOs     = m_Specifier.getTotalRequests( m_VolumeIndex );
+    m_TotalKB      = currentKB;
+    m_HaveBaseline = true;
+
     // Compute read percentage -- percentage of all requests that were reads. Range: [0-100]
     // Compute cache hit percentage -- percentage of cache read checks that were hits. Range: [0-100]
-    m_TotalIOs = m_Specifier.getTotalRequests( m_VolumeIndex );
     // Guards the division; a volume with no requests reports 0%.
     if( m_TotalIOs != 0 )
     { m_ReadPercentage = ((double)m_Specifier.getTotalReadRequests( m_VolumeIndex ) / (double)m_Specifier.getTotalRequests( m_VolumeIndex )) * 100.0;
@@ -68,29 +107,12 @@
     { m_CacheHitPercentage = 0.0;
     }
 
-    blockSize         = m_Specifier.getVolumeInfoAtIndex( m_VolumeIndex ).getBlkSize();
-    // Dividing by a double keeps block sizes below 1024 from truncating to zero: 4096 blocks of
-    // 512 bytes give 4096 × 0.5 = 2048 KB. Subtracting the stored total leaves this sample's KB;
-    // right after zeroData, that is the whole cumulative amount.
-    totalKBThisSample = (long)((double)m_Specifier.getTotalBlocks( m_VolumeIndex ) * (blockSize / (double) ONE_KILOBYTE));
-    totalKBThisSample -= totalKB;
-    totalKB += totalKBThisSample;
-
-    m_TotalKB = totalKB;
-
-    if( sampleInterval != 0 )
-      m_CurrentKBperSecond = (double) totalKBThisSample / (double) sampleInterval;
-    else
-      m_CurrentKBperSecond = 0.0;
-
-    if( m_CurrentKBperSecond > m_MaximumKBperSecond )
-      m_MaximumKBperSecond = m_CurrentKBperSecond;
-
-    displayComputationTraceData( requestsThisSample, totalKBThisSample );
+    displayComputationTraceData( requestsThisSample, totalKBThisSample, sampleState );
   }
 
-  private void displayComputationTraceData( long requestsThisSample, long totalKBThisSample )
+  private void displayComputationTraceData( long requestsThisSample, long totalKBThisSample, String sampleState )
   { Trace.println( 13, m_DeviceName + " computations:" );
+    Trace.println( 13, "  Sample state: " + sampleState );
     Trace.println( 13, "  Sample interval: " + m_Specifier.getSampleInterval() );
     Trace.println( 13, "  Requests in this interval: " + requestsThisSample );
     Trace.println( 13, "  KB in this interval: " + totalKBThisSample );
@@ -128,4 +150,12 @@
   public int                 getVolumeIndex()
   { return( m_VolumeIndex );
   }
+
+  /**
+   * True when either cumulative counter is below the total stored on the previous call, which a
+   * counter that only grows can do only after the controller restarted or the counter wrapped.
+   */
+  private boolean countersWentBackward( long currentRequests, long currentKB )
+  { return( currentRequests < m_TotalIOs || currentKB < m_TotalKB );
+  }
 }
